When the language list opens, no row is marked, even if the user picked a language earlier and that choice is still saved. The user cannot see which language is current until they tap one.

The list should open with the saved language already marked and in view. If nothing usable is saved, or the saved position does not fit the list, no row should be marked, as today. Showing the saved choice must not count as a tap, so the screen hears nothing until the user picks. Tapping must still move the dot, save the position in the same form and report it.

The adapter has two ideas of the current language and they only meet on a tap. `selectedItem` decides which row gets the selected dot, and it starts at -1. The stored value under "languagePosition" survives between visits, but it is read only inside the click listener, to work out which row to refresh. A fresh adapter therefore knows nothing of the earlier choice, although the information is one read away.

Take a list of ten languages with "4" stored. Today `selectedItem` is -1 when the rows are bound, so the comparison with `position` fails for all ten and every row gets the unselected dot. If the user then taps row 2, the listener reads 4 from storage, writes "2", and refreshes rows 4 and 2. Row 4 is rebound although it never carried the dot. With the new code `selectedItem` starts at 4, row 4 is bound with the selected dot, and a tap on row 2 refreshes row 4 because it really was marked, then row 2.

The natural fix is to seed `selectedItem` from storage and leave the bind comparison as it is. The alternative is to read the stored value in `onBindViewHolder`, but that means a preference lookup for every bound row and leaves two sources deciding one dot. Having the activity pass in a starting position is also possible, but it changes the constructor for something the adapter already stores by itself. The language selection activity builds the adapter from a list, itself as context and a lambda, and that call keeps working unchanged.

Seeding at construction needs a `PrefHelper` at construction. At present `prefHelper` is a `lateinit` property assigned in `onCreateViewHolder`, so it does not exist until the first row is created, and it is replaced for each further holder. I build it once as a property initialiser from `ctx`. Kotlin runs initialisers in textual order, so it has to be declared above `selectedItem`, whose initialiser calls `readSavedPosition()`. The reversed order would compile and then fail on a null helper, which is why the comment there mentions the order. The property stays a public `var` of the same type, so any code that reads or assigns it still compiles.

The listener's fallback of "0" is wrong for seeding. On a first visit it would mark row 0 as though the user had chosen it, which is a claim the stored data does not support. `readSavedPosition()` falls back to "-1" instead, and text that is not a number becomes `RecyclerView.NO_POSITION`, which is also -1. Parsing leniently matters more now, because the read happens while the adapter is being built, and a bad value should not stop the list from opening. The stored format does not change: the position is still written with `toString()` under the same key.

Once `selectedItem` is right from the start, the listener does not need storage to find the old row. It remembers `selectedItem` before overwriting it and refreshes that row. This is also more correct: the row to clear is the one wearing the dot, whatever the preference says. If something else wrote the key while the list was open, the present lines would refresh the row named by storage and could leave the old dot standing. The second read goes too, since it only returns the value written just above it, which is `position`.

The old row needs a bounds check. With nothing stored, a first tap on row 3 today refreshes rows 0 and 3, the former only because of the default. The new code has -1 as the previous item, skips it and refreshes row 3 alone. If "12" is stored and the list has ten rows, no row matches, so none is marked, and a tap on row 1 refreshes only row 1. I test against `languages.indices` at the time of use and do not discard the value in the constructor, so a list that is filled shortly after the adapter is created still gets its mark. Tapping the marked row again refreshes it once, and it is still saved and reported.

A correct dot is little help if it sits below the visible part of the list, so I also scroll to the marked row in `onAttachedToRecyclerView`, under the same bounds check. This relies on the layout manager being set before the adapter. If it is set afterwards, `RecyclerView` ignores the request and the list opens at the top with the dot still correct. The activity probably sets them in the usual order, but that has to be checked.

Restoring the mark does not call `onItemClickListener`. That callback means the user picked something, and the activity may well act on it by switching the language or moving on. If the activity keeps its own chosen position and starts it at some default, its confirm step could disagree with the dot now on display; that also needs a look.

Tests should pin the starting states: "4" stored marks row 4 and nothing else, while no value, "12" in a ten-row list and non-numeric text each mark nothing and do not throw. Then a tap on row 2 after a restored 4 should notify rows 4 and 2, store "2" and call the listener once with 2. A first tap with nothing stored should notify only the tapped row, and the listener should stay silent until a tap happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppLanguages rows, each with a flag, a name and a radio dot, and marks the row
- * the user last tapped. A tap records the row in selectedItem and also saves it as a string under
- * "languagePosition" through PrefHelper. It then rebinds the previously saved row and the new one,
- * so the dot moves, and finally reports the position through onItemClickListener.
+ * the user last tapped. The row saved as a string under "languagePosition" through PrefHelper is
+ * marked, and scrolled to, when the list opens. A tap records the row in selectedItem and saves it
+ * there too. It then rebinds the previously marked row and the new one, so the dot moves, and
+ * finally reports the position through onItemClickListener.
  */
 package com.pelvavex.save.video.status.adapter
 
@@ -26,14 +27,15 @@
     private val onItemClickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     /**
-     * -1 matches no position, so every row shows the unselected dot until the first tap.
+     * Must stay declared above selectedItem, whose starting value is read through it.
      */
-    private var selectedItem = -1
-     /**
-      * Assigned in onCreateViewHolder; the click listener depends on that having run, which it has
-      * once any row is on screen.
-      */
-     lateinit var prefHelper: PrefHelper
+    var prefHelper: PrefHelper = PrefHelper(ctx)
+
+    /**
+     * The marked row, starting with the saved one. With nothing saved it is NO_POSITION, which
+     * matches no row, so every row shows the unselected dot until the first tap.
+     */
+    private var selectedItem = readSavedPosition()
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectedBackground: ConstraintLayout = itemView.findViewById(R.id.selectedBackground)
@@ -45,8 +47,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.language_listview_row, parent, false)
-        // A new PrefHelper is built for each created holder, and each one replaces the last.
-        prefHelper = PrefHelper(ctx)
         return LanguageViewHolder(view)
     }
 
@@ -54,7 +54,7 @@
         val country = languages[position]
         holder.flagImageView.setImageDrawable(country.flagDrawable)
         holder.languageTextView.text = country.name
-        // Only selectedItem decides the dot; the saved "languagePosition" value is not read here.
+        // Only selectedItem decides the dot; it started out as the saved "languagePosition" value.
         if (selectedItem == position){
             holder.radioImv.setImageResource(R.drawable.ic_language_selected_dot)
         }else{
@@ -63,27 +63,33 @@
 
         holder.itemView.setOnClickListener {
             // position is the value captured when this row was bound.
+            val previousItem = selectedItem
             selectedItem = position
-            // Reads the row saved before this tap; with nothing saved, the default "0" makes row 0
-            // the one refreshed.
-            val LanguagePosition = prefHelper.getStringDefault("languagePosition", "0")?.toInt()
             prefHelper.putString("languagePosition",position.toString())
 
-            // Refresh both the previously stored and the newly stored row
-            if (LanguagePosition != null) {
-
-                // Rebinding the old row redraws its dot as unselected, because selectedItem no
-                // longer equals its position.
-                notifyItemChanged(LanguagePosition)
+            // Rebinding the old row redraws its dot as unselected, because selectedItem no longer
+            // equals its position. Before a first choice, or when the saved position lies outside
+            // this list, there is no old row to refresh.
+            if (previousItem != position && previousItem in languages.indices) {
+                notifyItemChanged(previousItem)
             }
-            // This re-read returns the value just written, so it refreshes the tapped row.
-            val pos = prefHelper.getStringDefault("languagePosition", "0")
-            if (pos != null) {
-                notifyItemChanged(pos.toInt())
-            }
+            notifyItemChanged(position)
              onItemClickListener(position)
 
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The saved row may lie below the visible part of the list, where its dot goes unseen.
+        if (selectedItem in languages.indices) {
+            recyclerView.scrollToPosition(selectedItem)
+        }
+    }
+
+    private fun readSavedPosition(): Int {
+        val savedPosition = prefHelper.getStringDefault("languagePosition", "-1")
+        return savedPosition?.toIntOrNull() ?: RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
